Binding a row in the payments list is harder to read than it should be. Every branch of the type chain copies the already checked item into a second variable before using it. The rule that a two-text row gets extra top padding when a rounded button follows is buried under three nested conditions inside its branch.

Please rewrite the binding so that each branch works on the checked item directly and the spacing rule reads as a single condition. Every row must still bind exactly as it does today, with the same calls in the same order, because this is purely about maintainability.

The binding code reads `itemsInternal[position]` into the local `data` and then walks an `if`/`else if` chain of `is` checks. Each branch begins by copying `data` into another local, `headerModel` in the header branch and `model` in the others, and then uses only the copy. The copy does nothing: `data` is a `val`, so Kotlin already smart casts it to the checked type inside the branch.

The aliases have a real cost for the reader. The name `model` stands for a different type in each branch where it appears, so one has to look back at the `is` check to learn what it holds. Using `data` throughout leaves one name for the row's item, and its type is given by the condition directly above. The header branch also stops being the odd one out with its own alias.

The larger problem is the `Payments2MediumTextsModel` branch. After the two text setters it checks the holder type, then whether the position is before the last one, then reads the next item into `nextItemModel`, and finally checks that item's type. Only at the bottom of these three nested conditions does `adjustLayoutTopPadding()` appear. The rule itself is short: a two-text row directly above a rounded button gets the extra padding. I want the branch to say that, so I move the question about the neighbour into a small private function, `isFollowedByRoundedButton`, and combine it with the holder check in one `if`.

The order inside that condition matters. The holder check stays on the left of `&&`, so the body still has the smart cast it needs for `adjustLayoutTopPadding()`, and the next item is still not inspected for any other holder type. Inside the new function the bounds comparison also comes first, so `itemsInternal[position + 1]` is evaluated only when `position < itemsCount() - 1` holds. That is the same protection the nested form gives today.

Take the items header, two medium texts, rounded button, and bind position 1 with a `PaymentMediumTextTextViewHolder`. Under the present lines `itemsCount()` is 3, so 1 < 2 holds, `nextItemModel` is the `PaymentsRoundedButtonModel`, and the padding is adjusted. Under the new lines the function evaluates 1 < 2, finds the button model at index 2 and returns true, so `adjustLayoutTopPadding()` is called once, again after both text setters.

Now drop the button, so that the list is only the header and the two medium texts. At position 1 the count is 2 and the comparison is 1 < 1, which is false. The present code skips the inner block without touching index 2, and the new function short-circuits to false without touching it either. Both forms set the two texts and leave the padding alone.

I considered turning the whole chain into a `when`, or giving each model its own bind function. Either would work, but both would re-indent or move nearly every line, while the branches are short once the aliases are gone. A `when` alone would also leave the nested look-ahead as it is. I also considered replacing the bounds check with `getOrNull`, but that relies on the declared type of `itemsInternal`, which I would have to check first. Keeping the existing comparison with `itemsCount()` avoids that question and keeps the behaviour plainly identical.

The remaining branches need care only in keeping their calls intact. The header must still set the icon, then the main title, then the amount if `amountModel` is not null and the holder is a `PaymentHeaderViewHolder`, and then the second text with its colour. The last-invoice branch must still omit the colour, so its comment about the default stays true. The arrow and button branches keep their `status` calls behind their holder checks. The example comment about the look-ahead moves with the logic, and its wording changes slightly because the function now returns an answer instead of adding padding. `InvoicesPaymentsFragment` builds the presenter from a list of payments, and since the constructor is not involved, that call keeps working.

A test should pin down the spacing rule, since that is the only logic whose shape changes. With a mocked `PaymentMediumTextTextViewHolder`, it should expect one `adjustLayoutTopPadding()` call when a button follows, and none when another model follows or the row is last. For the header, a check that a null `amountModel` produces no amount call while the second text is still set would guard the order of that branch. Mocking the holders probably needs some setup, because they are concrete classes.

@@ -26,57 +26,50 @@
         val data = itemsInternal[position]
 
         if (data is PaymentsHeaderModel) {
-            val headerModel = data
-
-            item.icon(headerModel.icon)
-            item.text(headerModel.mainTitle)
+            item.icon(data.icon)
+            item.text(data.mainTitle)
             if (item is PaymentHeaderViewHolder) {
                 // A null amountModel skips the amount call entirely.
-                headerModel.amountModel?.let { item.text(it) }
+                data.amountModel?.let { item.text(it) }
             }
-            item.textAndItsColor(headerModel.secondText, headerModel.secondTextColor)
+            item.textAndItsColor(data.secondText, data.secondTextColor)
 
         } else if (data is PaymentsGonnaPayModel) {
 
-            val model = data
-            item.text(model.text)
+            item.text(data.text)
 
         } else if (data is PaymentsLastInvoiceModel) {
-            val model = data
-            item.text(model.mainText)
+            item.text(data.mainText)
             // Color is omitted, so the interface default 0 is passed.
-            item.textAndItsColor(model.secondText)
-            item.icon(model.icon)
+            item.textAndItsColor(data.secondText)
+            item.icon(data.icon)
 
         } else if (data is PaymentsTextAndArrowModel) {
-            val model = data
-            item.text(model.startText)
+            item.text(data.startText)
             if (item is PaymentBoldTextArrowViewHolder) {
                 // status is stored for the holder's click handling; other holder types get no
                 // status.
-                item.status(model.status)
+                item.status(data.status)
             }
 
         } else if (data is Payments2MediumTextsModel) {
-            val model = data
-            item.text(model.startText)
-            item.textAndItsColor(model.text)
-            if (item is PaymentMediumTextTextViewHolder) {
-                // Example: for items [header, mediumTexts, roundedButton], position 1 sees the
-                // button next and adds the padding; the last position never reads past the end.
-                if (position < itemsCount() - 1) { // not the last item
-                    val nextItemModel = itemsInternal[position + 1]
-                    if (nextItemModel is PaymentsRoundedButtonModel) {
-                        item.adjustLayoutTopPadding()
-                    }
-                }
+            item.text(data.startText)
+            item.textAndItsColor(data.text)
+            if (item is PaymentMediumTextTextViewHolder && isFollowedByRoundedButton(position)) {
+                item.adjustLayoutTopPadding()
             }
         } else if (data is PaymentsRoundedButtonModel) {
-            val model = data
-            item.text(model.title)
+            item.text(data.title)
             if (item is PaymentRoundedButtonViewHolder) {
-                item.status(model.status)
+                item.status(data.status)
             }
         }
     }
+
+    // Example: for items [header, mediumTexts, roundedButton], position 1 sees the button next and
+    // returns true; the last position returns false and never reads past the end.
+    private fun isFollowedByRoundedButton(position: Int): Boolean {
+        return position < itemsCount() - 1 &&
+                itemsInternal[position + 1] is PaymentsRoundedButtonModel
+    }
 }
